The three sign-in flows in LoginPresenter each repeat the same response handling: check that the login response is a Map, cast it, read a token under some key and hand it to LoginManager. Only the key differs: third-party login reads "user_token", the others read "access_token". The third-party flow also reads "refresh_token" into a local that is never used. The unchecked casts are suppressed in one flow but not the others. The token handling should live in one place so the flows cannot drift apart. Tokens stored and callbacks run must stay exactly as they are.

Today `login`, `oneKeyPhoneLogin` and `verifyCodeLogin` each open their success lambda with the same shape. It is `if (loginData instanceof Map)`, then a cast to `Map<String,String>`, then a `get` under a key, then `LoginManager.sharedInstance().updateToken(accessToken)`. Only the key changes: `"user_token"` for third-party login and `"access_token"` for the other two. What happens after that differs on purpose. Third-party login reports to the view, one-key login runs only `onLoginSuccess`, and code login runs `onLoginSuccess` and then the view callback. So only the token step is really duplicated.

The duplication has already drifted in two small ways. `verifyCodeLogin` carries `@SuppressWarnings("unchecked")`, while `login` and `oneKeyPhoneLogin` make the same unchecked cast without it. `login` also reads `"refresh_token"` into `refreshToken` and never uses it, even though the comment above it says no refresh token is kept. Each copy invites this kind of divergence, and a change to how tokens are pulled from a response would have to be made three times.

I want one private static helper that takes the response and the key to read. It stores the token when the response is a Map and otherwise does nothing. The unchecked cast and its suppression then live in that one method, and `verifyCodeLogin` no longer needs its annotation. The parameter is `Object`, so it accepts whatever element type the model's streams emit. Each call site then shrinks to a single call with its own key. I keep the key as an explicit argument rather than hiding it behind per-flow names, because the comment in `login` that contrasts `"user_token"` with `"access_token"` stays most readable when the literal sits right next to it.

I could go further and fold the shared `error -> onLoginFailure(error.getMessage())` and the trailing `onLoginSuccess()` of the two phone flows into the helper as well. But the three flows report success to different places, and `verifyCodeLogin` must run `onLoginSuccess` before `withView(LoginView::onLoginSuccess)`. Merging the success paths would blur that ordering for little gain, so the helper only stores the token.

The behaviour stays the same for every response the flows can see except one narrow case. A Map still has its value under the flow's key passed to `updateToken`, including null when the key is absent, because `get` returns null and that null is forwarded just as before. A non-Map response still skips the update, and the success callbacks still run afterwards. The comment in `oneKeyPhoneLogin` about success running with the stored token unchanged therefore remains true. The helper keeps the assignment to a `String` local, so a non-String value under the token key still fails the cast inside the subscriber as it did before. That error still reaches the same error handler.

The one narrow difference is the unused `refreshToken` read. Because it is assigned to a `String`, a `"refresh_token"` value that is not a String could today throw inside the third-party success lambda and end up in `onLoginFailure` on the view. Without the read, that response goes through as a success. Since the value is never stored or used, dropping the read matches the stated intent that no refresh token is kept.

Take a third-party response of {"user_token": "u1", "refresh_token": "r1"}. Today `updateToken("u1")` runs and then the view's `onLoginSuccess`. Afterwards `saveToken(loginData, "user_token")` calls `updateToken("u1")` and the same view callback follows. For a code login whose response is not a Map, say a plain string, neither version touches the token. `onLoginSuccess` shows the toast, sets the login flag and posts events 1 and 3, and then the view callback runs.

A test should pin the token key per flow. Code login should store the `"access_token"` value, and the existing test base probably already drives `getVerifyCode` and `verifyCodeLogin` against a fake server, so it could assert on what `LoginManager` holds afterwards. A second case should feed a third-party response carrying both `"user_token"` and `"access_token"` and check that only the former is stored. A non-Map response should leave the previously stored token untouched.

@@ -35,6 +35,19 @@
     private LoginModel mLoginModel = new LoginModel();
 
     /**
+     * 保存登录返回的令牌
+     * Stores the token found under tokenKey when the login response is a Map; any other response
+     * leaves the stored token unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static void saveToken(Object loginData, String tokenKey) {
+        if (loginData instanceof Map) {
+            String accessToken = ((Map<String,String>) loginData).get(tokenKey);
+            LoginManager.sharedInstance().updateToken(accessToken);
+        }
+    }
+
+    /**
      * 获取验证码
      */
     public void getVerifyCode(String phoneNum) {
@@ -57,13 +70,9 @@
                 .subscribe(loginData -> {
                             // The user token is stored as the one access token; no refresh token is
                             // kept. Success is reported to the view even when the response is not a Map.
-                            if (loginData instanceof Map) {
-                                // This flow reads the token from "user_token", while the other two
-                                // login flows read "access_token".
-                                String accessToken = ((Map<String,String>) loginData).get("user_token");
-                                String refreshToken = ((Map<String,String>) loginData).get("refresh_token");
-                                LoginManager.sharedInstance().updateToken(accessToken);
-                            }
+                            // This flow reads the token from "user_token", while the other two
+                            // login flows read "access_token".
+                            saveToken(loginData, "user_token");
                             withView(LoginView::onLoginSuccess);
                         },
                         error -> {
@@ -100,10 +109,7 @@
     public void oneKeyPhoneLogin(String token) {
         addDisposable(mLoginModel.quickLogin(token)
                 .subscribe(loginData -> {
-                            if (loginData instanceof Map) {
-                                String accessToken = ((Map<String,String>) loginData).get("access_token");
-                                LoginManager.sharedInstance().updateToken(accessToken);
-                            }
+                            saveToken(loginData, "access_token");
                             // Success runs even when the response is not a Map, and then the
                             // stored token is left unchanged.
                             onLoginSuccess();
@@ -115,16 +121,12 @@
     /**
      * 手机验证码登录
      */
-    @SuppressWarnings("unchecked")
     public void verifyCodeLogin(String phoneNum, String verifyCode) {
         // Uses the two-argument LoginModel.login with phone number and code, not the method-path
         // call that login makes.
         addDisposable(mLoginModel.login(phoneNum, verifyCode)
                 .subscribe(loginData -> {
-                            if (loginData instanceof Map) {
-                                String accessToken = ((Map<String,String>) loginData).get("access_token");
-                                LoginManager.sharedInstance().updateToken(accessToken);
-                            }
+                            saveToken(loginData, "access_token");
                             onLoginSuccess();
 
                             // Runs after onLoginSuccess, so the toast, the login flag and the
